Values written into the filter parameter panel from code never reach its text fields. After the sample rate, a corner frequency, the attenuation or the ripple is set programmatically, the form still shows the old text. The next read of the form then quietly puts the old value back. When the attenuation or ripple entry is clamped, the stored value changes but the field keeps showing what was typed, so the user sees one number and the design uses another. The form and the stored parameters should always agree.

The panel keeps five design parameters twice: once as a field such as magPanel_sps, magPanel_firstCorner, magPanel_secondCorner, magPanel_attenuation or magPanel_ripple, and once as the text of a TextField. Only three routes connect the two.

The constructor seeds each text field from its field with String.valueOf, except that the locked tfFc2 gets the literal "0". Each enter method parses the text field and stores the result in the field. Each set method writes the field only. The class header says so openly: the set methods "leave the text fields untouched". So after construction, data flows from the text fields to the fields and never back.

That one-way flow is the weakness. FilterScreen calls setFirstCorner, setAttenuation and setRipple, and it also calls enterFirstCorner, enterAttenuation and enterRipple, probably when it gathers the form before a design run. Take the ripple. The field starts at 3.0 and tfRip shows "3.0". If the screen calls setRipple(1.0), getRipple returns 1.0 for a while. The next enterRipple then parses "3.0" from tfRip and silently restores 3.0. The programmatic value is lost and nothing signals it. The same holds for the first corner, the attenuation, and by construction the sample rate and second corner too.

The second half of the same problem sits inside enterAttenuation and enterRipple. Both clamp. Typing 500 as attenuation gives -500, which clamps to MAX_ATTENUATION, so -120 is stored. Typing 30 as ripple stores 3.0, and typing -1 also stores 3.0. In each case the text field keeps the typed text. The user reads "500" on screen while the design works with -120, and the next enter call re-parses "500" and clamps it again. The outcome is stable, but the display is wrong.

The file already has a precedent for keeping the control in step with the field. setDesignIdentifierIdx carries the shouted comment that it must also reset the choice selection, and it calls designChoice.select right after storing current_design. CLL does the same for filterChoice. The text-field setters should follow the same rule, so each set method will also write String.valueOf of the stored value into its text field. That is the same conversion the constructor uses, so a field other than a locked tfFc2 looks the same whether it was seeded at start or set later.

I considered the opposite direction: having the getters parse the text fields, or dropping the separate fields altogether. That would change what every getter returns and when a NumberFormatException can surface. Today a getter never throws, and FilterScreen relies on getSampleRate, getFirstCorner and the rest as plain reads. Keeping the fields authoritative and making the setters push into the text is the smaller and safer move.

For the enter methods, only the two that can change the parsed value need a write-back. enterAttenuation and enterRipple will set their text field to String.valueOf of the stored value after clamping. enterSampleRate and enterFirstCorner store exactly what they parsed, so rewriting their text would only reformat "66" into "66.0" under the user's cursor. They stay as they are.

The write-back has to happen after the parse succeeds. If Double.parseDouble throws on blank or malformed text, the exception still leaves the method before anything is assigned. The field and the text both stay unchanged, which is the current behaviour. A caller that catches the exception sees no difference.

The second corner needs a little thought, because tfFc2 is locked unless band pass is chosen. The constructor shows "0" in the locked field for other types. setText works on a non-editable TextField, so setSecondCorner can write the value regardless of type. That keeps enterSecondCorner, which reads tfFc2 even when it is locked, returning what was set. The comment on enterSecondCorner speaks only of "whatever text the field last held ("0" at start)". That is still true, but I will extend it to say that setSecondCorner now writes that text as well.

The setters are instance methods that can only run after the constructor, and the constructor creates every TextField before returning. So the text fields are always non-null when a setter runs. setDesignIdentifierIdx already relies on the same fact for designChoice.

Here is a worked example for attenuation. Currently, with "80" typed, enterAttenuation stores -80 and tfAtten still shows "80". With the change it stores -80 and tfAtten shows "-80.0". With "500" typed, the current code stores -120 and shows "500". The new code stores -120 and shows "-120.0", and a second enterAttenuation parses -120.0, keeps it because the check is xx <= MAX_ATTENUATION, and stores -120 again. Values and exceptions are unchanged; only the text differs.

For setters, take setFirstCorner(10.0) followed by enterFirstCorner(). Currently this ends with magPanel_firstCorner back at 66.0, the constructor's text. With the change, tfFc1 shows "10.0" after the set, and the enter keeps 10.0. For setRipple(1.0) then enterRipple(), the current result is 3.0 and the new result is 1.0.

Callers would notice two things. Getters now keep values set programmatically across an enter call. The attenuation and ripple fields now show the clamped value. No getter result changes for a sequence without a set call, no exception changes, and the javadoc examples on the enter methods still hold for the stored values. I will extend those comments to say the field shows the stored value. The class header sentence about setters leaving the text fields untouched becomes false and has to be rewritten.

A test should construct the panel with a stub screen, call each setter, and assert that the matching text field holds String.valueOf of the value. It should then call the matching enter method and assert that the getter still returns the set value. For the clamps, it should type "500" into tfAtten and "30" and "-1" into tfRip, and check both the getter and the field text. A final case should type "abc" into tfAtten, expect NumberFormatException, and check that both the getter and the text still hold the previous value.

@@ -4,8 +4,10 @@
  * through the inherited constrain helper, and seeds each control from the current field values.
  * Choice changes go to the CLL listener, which updates the design or filter-type state and then
  * calls the screen's reset_degs and sets an OK status. About-button presses go through CAB. Typed
- * text reaches the fields only when a caller invokes the matching enter method, while the set
- * methods write fields directly and leave the text fields untouched.
+ * text reaches the fields only when a caller invokes the matching enter method. The set methods
+ * store the value and also write it into the matching text field, so a later enter call reads
+ * back what was set instead of stale text. When an enter method clamps a value, the clamped
+ * value is written back to its text field so the form shows what is actually stored.
  */
 package kmi.filtergen;
 
@@ -234,8 +236,12 @@
     	return num_lower_const;
     }
 
+    /**
+     * Stores the rate and shows it in tfSps, so a later enterSampleRate keeps it.
+     */
     public void setSampleRate(int magPanel_sps) {	
     	this.magPanel_sps = magPanel_sps;
+    	tfSps.setText(String.valueOf(this.magPanel_sps));
     }
     public int getSampleRate() {	
     	return magPanel_sps;
@@ -248,8 +254,12 @@
     	magPanel_sps = Integer.parseInt(tfSps.getText());
     }
     
+    /**
+     * Stores the corner and shows it in tfFc1, so a later enterFirstCorner keeps it.
+     */
     public void setFirstCorner(double magPanel_firstCorner) {
     	this.magPanel_firstCorner = magPanel_firstCorner;
+    	tfFc1.setText(String.valueOf(this.magPanel_firstCorner));
     }
     public double getFirstCorner() {
     	return magPanel_firstCorner;
@@ -261,29 +271,39 @@
     public void enterFirstCorner() {
     	magPanel_firstCorner = Double.parseDouble(tfFc1.getText());
     }
+    /**
+     * Stores the corner and shows it in tfFc2 whatever the filter type; setText works on the
+     * locked field too, so a later enterSecondCorner keeps the value.
+     */
     public void setSecondCorner(double magPanel_secondCorner) {
     	this.magPanel_secondCorner = magPanel_secondCorner;
+    	tfFc2.setText(String.valueOf(this.magPanel_secondCorner));
     }
     public double getSecondCorner() {
     	return magPanel_secondCorner;
     }
     /**
      * Reads tfFc2 even when it is locked, so for a non-band-pass type the value is whatever text
-     * the field last held ("0" at start).
+     * the field last held ("0" at start, or the value last passed to setSecondCorner).
      */
     public void enterSecondCorner() {
     	magPanel_secondCorner = Double.parseDouble(tfFc2.getText());
     }
     
+    /**
+     * Stores the attenuation and shows it in tfAtten, so a later enterAttenuation reads it back.
+     */
     public void setAttenuation(double magPanel_attenuation) {
     	this.magPanel_attenuation = magPanel_attenuation;
+    	tfAtten.setText(String.valueOf(this.magPanel_attenuation));
     }
     public double getAttenuation() {
     	return magPanel_attenuation;
     }
     /**
      * Stores a negative value no lower than MAX_ATTENUATION. For example, 80 becomes -80, 500
-     * becomes -500 and then clamps to -120, and -50 stays -50.
+     * becomes -500 and then clamps to -120, and -50 stays -50. The stored value is written back
+     * to tfAtten, so typing 500 leaves the field showing -120.0. A parse failure changes neither.
      */
     public void enterAttenuation() {
     	double xx = Double.parseDouble(tfAtten.getText());
@@ -292,17 +312,24 @@
       // robust against misplaced decimal
     	if (xx <= MAX_ATTENUATION) xx = MAX_ATTENUATION;
     	magPanel_attenuation = xx;
-    }
-    
+      // show the value actually stored
+    	tfAtten.setText(String.valueOf(magPanel_attenuation));
+    }
+    
+    /**
+     * Stores the ripple and shows it in tfRip, so a later enterRipple reads it back.
+     */
     public void setRipple(double magPanel_ripple) {
     	this.magPanel_ripple = magPanel_ripple;
+    	tfRip.setText(String.valueOf(this.magPanel_ripple));
     }
     public double getRipple() {
     	return magPanel_ripple;
     }
     /**
      * Keeps ripple within (0, MAX_RIPPLE]. For example, 0.5 stays 0.5, 30 clamps to 3.0, and -1
-     * also becomes 3.0.
+     * also becomes 3.0. The stored value is written back to tfRip, so typing 30 leaves the field
+     * showing 3.0. A parse failure changes neither.
      */
     public void enterRipple() {
     	double xx = Double.parseDouble(tfRip.getText());
@@ -311,6 +338,8 @@
       // robust against misplaced decimal
     	if (xx > MAX_RIPPLE) xx = MAX_RIPPLE;
     	magPanel_ripple = xx;
+      // show the value actually stored
+    	tfRip.setText(String.valueOf(magPanel_ripple));
     }
 
 	/**
